The invoice print object reaches into its wrapped invoice field directly in every one of its forty getters. Each getter repeats the same field dereference, so any future change to how the wrapped invoice is reached has to be repeated forty times. It would be easy to miss one, and then one printed field would behave differently from the rest. Please route all invoice access through one place inside the class. Every getter must keep its name, return type and current result. This includes the getter whose name differs from the invoice method it reads, and the NullPointerException thrown while no invoice is set.

Today the class wraps an Invoice in the field m_objInvoice. The constructor and setInvoiceInfo both assign it. Every public getter is a one-line forwarder of the form "return m_objInvoice.getX();". There are forty of them, and each names the private field again. The header comment describes this directly: all getters dereference the wrapped invoice, so they throw NullPointerException while it is null.

The weakness is not a wrong result. Nothing in these lines computes a wrong value. The weakness is the spread. The decision "which invoice do I read from" is made forty times over. If a maintainer later needs to change how the wrapped invoice is reached, every getter has to be touched. If one is forgotten, that field alone prints from a stale source. The rest of the printed page looks right, which makes the mistake hard to spot on paper. The cleanest way to shrink that risk is to have exactly one place in the class that reads m_objInvoice for the getters.

So I want a small private accessor that returns the wrapped invoice. Every getter then calls through it instead of naming the field. I'll call it wrappedInvoice(). I'm deliberately not calling it getInvoice(). A public-looking getter name could clash with something DefaultPrintInfo may define. It would also invite readers to think it is part of the print API that the formatters use, which it is not. As a private method it cannot be overridden, and it cannot collide with anything callers see. It changes nothing about the public surface of the class.

I considered having the constructor call setInvoiceInfo so the assignment lives in one spot as well. I'm not doing that. setInvoiceInfo is public and not final, so a subclass could override it. Calling an overridable method from a constructor runs subclass code before the subclass is initialised. That is a worse hazard than two identical assignment lines. The two assignments also carry their own comments, which explain that the constructor keeps the caller's reference and that the setter allows reuse of one print object. Both comments stay true as they are.

A second path would be to get rid of the forwarders entirely, for example with a dynamic proxy or with reflection keyed on method names. That fails on this very class. getTaxableAmount reads getTotalTaxable, not a method of the same name. getInvoiceIdToDisplay and getDisplayInvoiceId are two separate getters that each forward to their own invoice method. The HTML formatters also call these getters by name with static types. For example, the invoice formatter passes getSubtotal, getTaxableAmount and getItemTotal into convertFloat, and the debit note formatter reads the ship fields and getInvcomment. A name-driven mechanism would either break those mappings or need a table of exceptions, which is more code than it saves. The typed forwarders stay. Only their body changes from naming the field to calling the accessor.

It is just as important to say what must not change. Every getter keeps its exact name, return type and target method. getTaxableAmount must still forward to getTotalTaxable, and its comment about the TAXABLE placeholder stays accurate. getInvoiceDetails still returns whatever vector the invoice returns. The formatter relies on that to cast elements to InvoiceDetail and to treat null or empty as no rows, so the accessor must not copy or wrap the vector.

Null handling is the edge case I must get right. Today, if the constructor receives null or setInvoiceInfo(null) is called, each getter throws NullPointerException at its own dereference. With the accessor, wrappedInvoice() simply returns null, and the getter's own method call on that null throws the same NullPointerException from inside the same getter. I am intentionally not adding a check that throws a different exception or returns defaults. That would change what callers observe, and it is not what this cleanup is for. The header comment needs only a small rewording, so that it says the getters read the invoice through one private accessor rather than each dereferencing it. Its statement about NullPointerException still holds.

Here is a concrete example. Say a print object is built with an invoice whose getSubtotal returns 120.0 and whose getTotalTaxable returns 80.0. Under the present lines, getSubtotal reads m_objInvoice.getSubtotal() and yields 120.0, and getTaxableAmount reads m_objInvoice.getTotalTaxable() and yields 80.0. Under the new lines, getSubtotal calls wrappedInvoice(), which returns that same invoice, and then getSubtotal() on it, yielding 120.0. getTaxableAmount likewise yields 80.0 through getTotalTaxable.

Now suppose setInvoiceInfo is called with a second invoice whose getShipcity returns "Springfield". Under the present lines, the next getShipcity call reads the field again and returns "Springfield". Under the new lines, the accessor reads the field on each call too, so it returns "Springfield" as well. There is no caching in either version. That matches the header comment's promise that every call reads the invoice's current value.

The trailing whitespace on a few return lines, the ones for getInvoiceIdToDisplay, getTotalTaxable and getTotalFee, is part of how the file happens to look. I'll keep it on those lines rather than tidy it. Tidying would be an unrelated change, and it would make the meaningful change harder to read.

Beyond the header comment, nothing else in the file needs to change. The setter comment, which says every later getter reads the new invoice, stays true, because the accessor reads the field each time. The class comment about exposing invoice attributes for printing is unaffected. Callers elsewhere in the program construct the object with an invoice and then call the getters. One example builds it with new InvoicePrintInfo(invoice), and the formatters read its fields. None of that compiles or behaves differently, because no public signature moves.

For tests, the useful thing to pin down is that each getter forwards to the right invoice method. A stub Invoice with distinct values per attribute, checked against every getter, catches any getter that ends up pointing at the wrong invoice method. The test should assert specifically that getTaxableAmount returns the getTotalTaxable value. It should also assert that getDisplayInvoiceId and getInvoiceIdToDisplay return their own distinct values.

A second test should build the object with one invoice and then call setInvoiceInfo with another. It should check that getters return the second invoice's values afterwards. A third should confirm that a getter such as getBatchid still throws NullPointerException when the wrapped invoice is null. That locks in the behaviour the header comment documents.

This is a mechanical but wide cleanup. It touches every forwarding body, adds one private method next to the constructor, and adjusts one sentence of the header comment. The result is a class where the field is read for the getters in exactly one place, while every printed value stays what it is today.

@@ -1,8 +1,9 @@
 /*
  * Exposes an Invoice's attributes to printing code by forwarding each getter to the wrapped
  * Invoice without caching, so every call reads the invoice's current value. The constructor sets
- * the wrapped invoice, and setInvoiceInfo can replace it; all getters dereference it, so they
- * throw NullPointerException while it is null. InvoiceHTMLDocumentFormatter reads the header
+ * the wrapped invoice, and setInvoiceInfo can replace it; all getters read it through one private
+ * accessor and call into it, so they throw NullPointerException while it is null.
+ * InvoiceHTMLDocumentFormatter reads the header
  * fields, totals and detail vector from this object.
  */
 package jisp.base;
@@ -33,45 +34,55 @@
 		// Keeps the given reference, so later changes to that Invoice show up in every getter.
 		this.m_objInvoice = objInvoice;
 	}
+
+	/**
+	 * Returns the wrapped Invoice. Every getter reads the invoice through here, so the
+	 * wrapped reference is consulted in one place only; it is read on each call, never cached.
+	 * 
+	 * @return the Invoice currently referenced for printing, possibly null.
+	 */
+	private Invoice wrappedInvoice() {
+		return m_objInvoice;
+	}
 	
 	public String getBatchid() {
-		return m_objInvoice.getBatchid();
+		return wrappedInvoice().getBatchid();
 	}
 
 	public String getCustid() {
-		return m_objInvoice.getCustid();
+		return wrappedInvoice().getCustid();
 	}
 	
 	public String getCustomertype() {
-		return m_objInvoice.getCustomertype();
+		return wrappedInvoice().getCustomertype();
 	}
 	
 	public double getDiscount() {
-		return m_objInvoice.getDiscount();
+		return wrappedInvoice().getDiscount();
 	}
 	
 	public String getDisplayInvoiceId() {
-		return m_objInvoice.getDisplayInvoiceId();
+		return wrappedInvoice().getDisplayInvoiceId();
 	}
 	
 	public Date getDueDate() {
-		return m_objInvoice.getDueDate();
+		return wrappedInvoice().getDueDate();
 	}
 
 	public double getFormattedTotal() {
-		return m_objInvoice.getFormattedTotal();
+		return wrappedInvoice().getFormattedTotal();
 	}
 	
 	public String getGuarantorid() {
-		return m_objInvoice.getGuarantorid();
+		return wrappedInvoice().getGuarantorid();
 	}
 	
 	public String getInvcomment() {
-		return m_objInvoice.getInvcomment();
+		return wrappedInvoice().getInvcomment();
 	}
 
 	public Date getInvdate() {
-		return m_objInvoice.getInvdate();
+		return wrappedInvoice().getInvdate();
 	}
 
 	
@@ -80,7 +91,7 @@
 	 * InvoiceDetail and treats null or empty as no rows.
 	 */
 	public Vector getInvoiceDetails() {
-		return m_objInvoice.getInvoiceDetails();
+		return wrappedInvoice().getInvoiceDetails();
 	}
 	
 	/**
@@ -89,76 +100,76 @@
 	 */
 	public String getInvoiceIdToDisplay()
 	{
-		return m_objInvoice.getInvoiceIdToDisplay();		
+		return wrappedInvoice().getInvoiceIdToDisplay();		
 	} // end of method
 	
 	
 	public String getInvoiceid() {
-		return m_objInvoice.getInvoiceid();
+		return wrappedInvoice().getInvoiceid();
 	}
 	
 	public double getItemTotal() {
-		return m_objInvoice.getItemTotal();
+		return wrappedInvoice().getItemTotal();
 	}
 	
 
 	public Date getLastmodified() {
-		return m_objInvoice.getLastmodified();
+		return wrappedInvoice().getLastmodified();
 	}
 
 	public String getLocationid() {
-		return m_objInvoice.getLocationid();
+		return wrappedInvoice().getLocationid();
 	}
 	
 	public double getPaid() {
-		return m_objInvoice.getPaid();
+		return wrappedInvoice().getPaid();
 	}
 	public String getPhone() {
-		return m_objInvoice.getPhone();
+		return wrappedInvoice().getPhone();
 	}
 	
 	public double getPreviousUnpaidAmount() {
-		return m_objInvoice.getPreviousUnpaidAmount();
+		return wrappedInvoice().getPreviousUnpaidAmount();
 	}
 
 	public String getServiceID() {
-		return m_objInvoice.getServiceID();
+		return wrappedInvoice().getServiceID();
 	}
 
 	public String getShipaddr1() {
-		return m_objInvoice.getShipaddr1();
+		return wrappedInvoice().getShipaddr1();
 	}
 	
 	public String getShipaddr2() {
-		return m_objInvoice.getShipaddr2();
+		return wrappedInvoice().getShipaddr2();
 	}
 	
 	public String getShipcity() {
-		return m_objInvoice.getShipcity();
+		return wrappedInvoice().getShipcity();
 	}
 	
 	public String getShipcountry() {
-		return m_objInvoice.getShipcountry();
+		return wrappedInvoice().getShipcountry();
 	}
 
 	public String getShipname() {
-		return m_objInvoice.getShipname();
+		return wrappedInvoice().getShipname();
 	}
 
 	public String getShipstate() {
-		return m_objInvoice.getShipstate();
+		return wrappedInvoice().getShipstate();
 	}
 
 	public String getShipzip() {
-		return m_objInvoice.getShipzip();
+		return wrappedInvoice().getShipzip();
 	}
 
 	public String getStaffid() {
-		return m_objInvoice.getStaffid();
+		return wrappedInvoice().getStaffid();
 	}
 
 	public double getSubtotal() {
-		return m_objInvoice.getSubtotal();
+		return wrappedInvoice().getSubtotal();
 	}
 
 	/**
@@ -166,47 +177,47 @@
 	 * formatter prints in the TAXABLE placeholder.
 	 */
 	public double getTaxableAmount() {		
-		return m_objInvoice.getTotalTaxable();		
+		return wrappedInvoice().getTotalTaxable();		
 	}
 
 	public double getTaxes() {
-		return m_objInvoice.getTaxes();
+		return wrappedInvoice().getTaxes();
 	}
 	
 	public double getTaxes2() {
-		return m_objInvoice.getTaxes2();
+		return wrappedInvoice().getTaxes2();
 	}
 	
 	public double getTaxrate() {
-		return m_objInvoice.getTaxrate();
+		return wrappedInvoice().getTaxrate();
 	}
 
 	public double getTaxrate2() {
-		return m_objInvoice.getTaxrate2();
+		return wrappedInvoice().getTaxrate2();
 	}
 
 	public String getTaxtype() {
-		return m_objInvoice.getTaxtype();
+		return wrappedInvoice().getTaxtype();
 	}
 
 	public double getTotal() {
-		return m_objInvoice.getTotal();
+		return wrappedInvoice().getTotal();
 	}
 
 	public double getTotalDueAmount() {
-		return m_objInvoice.getTotalDueAmount();
+		return wrappedInvoice().getTotalDueAmount();
 	}
 
 	public double getTotalFee() {		
-		return m_objInvoice.getTotalFee();		
+		return wrappedInvoice().getTotalFee();		
 	}
 
 	public String getWordtotal() {
-		return m_objInvoice.getWordtotal();
+		return wrappedInvoice().getWordtotal();
 	}
 	
 	public String getWordtotalForPrintInvoice() {
-		return m_objInvoice.getWordtotalForPrintInvoice();
+		return wrappedInvoice().getWordtotalForPrintInvoice();
 	}
 	
 	/**
